User preference keys are hierarchical, but preferences can only be read and stored one key at a time. Storing related values, such as the location and size of a window, rewrites the whole preference file once per value. Each rewrite empties the file first, so a failure can lose every preference. There is also no way to remove a preference.

Callers should be able to read everything below a key, store several values with a single write, replace or remove a whole branch, and remove one key. A failed write must leave the previous preferences readable. Existing calls keep their results.

The preference comments describe keys as a hierarchy, with `user.dash.xLocation`, `user.dash.yLocation`, `user.dash.height` and `user.dash.width` as the example, yet nothing in the API uses that hierarchy. I can ask for one key and I can set one key. Four values that only make sense together are four independent operations, and a caller who wants to know what is stored below `user.dash` has to know every name in advance.

The cost sits in the save step. `setUserPref` changes the in-memory `Properties` and calls `safeUserPrefs`, which opens a `FileOutputStream` directly on `USER_PREF_FILE_PATH` and stores everything. With the four dashboard values that means four complete rewrites. `Editor` stores a splitter location this way and reads another one back as an integer, so layout values are a real use, and it probably stores several of them in a row.

The rewrite is also fragile. Opening a `FileOutputStream` on an existing file truncates it before `store` has produced a byte. If the disk is full or the process dies at that point, what remains is an empty or partial file, and the loss covers every preference, not only the one being set. The catch block reports the error, but by then the old content is gone. Once a whole group rides on one write, I want that write to be dependable, so I treat the two problems as one piece of work.

For reading, I add `getUserPrefGroup`, which takes a key such as `user.dash` and returns a sorted map of everything below it, with keys relative to the group. Relative keys let the result go straight back into `setUserPrefGroup`, and a caller can keep a group under another key without rewriting names. The map is a fresh copy, so changing it does not silently alter the cached preferences.

The prefix must include the separator. Suppose the file holds `user.dash.height=300`, `user.dash.width=400` and `user.dashboard.color=red`. A plain `startsWith("user.dash")` would pull in the dashboard colour as well. With the prefix `user.dash.` the result is `height=300` and `width=400` and nothing else. Today the only way to get those two values is two calls to `getUserPrefStr` with the full names. A value stored at exactly `user.dash` is not below the group, so reading, replacing and removing the group all leave it alone.

An empty group key, or one that ends in a dot, raises an `IllegalArgumentException`. Appending a separator to either would give a prefix that matches no sensible key, and storing under it would create malformed names in the user's file. Failing at the call is clearer than quietly returning an empty map or writing a key like `user.dash..height`.

For storing I want two operations, because there are two intentions. `setUserPrefs` takes full keys and merges them in, which suits values that do not share a parent. `setUserPrefGroup` replaces the branch: given the file above, storing only `height=250` under `user.dash` leaves `user.dash.height=250` and drops `user.dash.width`, while `user.dashboard.color` stays. Without replacement, stale entries from an older layout would linger. Both accept values of any type and store their string form, since there is already an `int` overload of `setUserPref` and callers should not have to convert numbers by hand.

Both methods convert the incoming map into a separate `Properties` before touching the cached one. A null key or value therefore throws while nothing has changed yet, instead of leaving half a group applied in memory. The group version builds its keys with `concat` rather than `+`, because `+` would turn a null key into the text "null" and store it.

Removal covers one key through `removeUserPref` and a branch through `removeUserPrefGroup`. All four changing operations meet in `updateUserPrefs`, which removes, then adds, then saves once. It skips the save when no key was actually removed and there is nothing to add, so removing an absent preference does not create a file. It does not compare old and new values, though: after a failed save the memory is ahead of the disk, and storing the same values again should retry the write.

For the save itself, the new content goes into a `.tmp` file beside the preference file, and only after `store` and `close` succeed does that file take the place of the old one. The simpler alternative, writing in place and copying a backup first, still spends the risky moment on the real file. I use `File.renameTo` because it works on any Java level this generics-era code is likely to be built with. On some platforms it refuses an existing target, so in that case the old file is moved aside to `.bak`, the new one is renamed, and a failure moves the old one back.

That fallback has a small window in which only the `.bak` file exists. If the process dies there, the next start would find no preference file and treat it as a first run. `findUserPrefFile` closes the gap: the loader reads the backup when the real file is missing and the backup is present. A later successful save deletes the backup, so an outdated one does not normally survive. With neither file present, the open still throws `FileNotFoundException` and the first-run path behaves as before.

For existing callers, `setUserPref` still updates memory, still saves on every call, and still reports an I/O error through `AssertionUtil.failOrLogError` with the new value kept in memory. One difference does show on disk: replacing the file needs permission to create files in the config directory, whereas rewriting an existing file did not. A fresh setup already needs that permission to create the file, so I accept it. A symbolic link at that path would also be replaced by a regular file.

I leave concurrency where it is. The cached `Properties` is filled lazily without a lock today, and two processes sharing the same file still overwrite each other, last writer wins. A grouped store narrows the period in which another process could see half a layout, but it is not a merge, and I do not want to suggest otherwise.

Tests should pin down the `user.dash` against `user.dashboard` boundary, the round trip of a group, the dropping of entries missing from a replacement, and a null value leaving both memory and file as they were. For the write, a directory placed at the `.tmp` path makes the open fail, and the old preference file should then be byte for byte unchanged. Another case should start with only a `.bak` file and expect its values to load. Because the preferences are cached in a static field, that last case needs a freshly loaded class.

@@ -27,11 +27,14 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +68,12 @@
 
   // used for user preferences (user.* signature)
   private static final String USER_PREF_FILE_PATH = "../config/UserPrefs.properties";
+  // new content is written here first and then takes the place of the preference file
+  private static final String USER_PREF_TEMP_FILE_PATH = USER_PREF_FILE_PATH + ".tmp";
+  // the previous preference file, kept only while it is being replaced
+  private static final String USER_PREF_BACKUP_FILE_PATH = USER_PREF_FILE_PATH + ".bak";
+  // separates the levels of a hierarchical user preference key
+  private static final char USER_PREF_KEY_SEPARATOR = '.';
 
   // subdirs where test decorations and ecores are saved
   public static final String RELATIVE_TEST_DECORATIONS_DIR = "mds/decorations/";
@@ -140,8 +149,10 @@
 
   /**
    * User preferences for this user. They are loaded from the user preference file when first
-   * required and kept in memory afterwards. When a user preference is modified, the memory version
-   * of the user preferences is updated and then flushed to disk.
+   * required and kept in memory afterwards. When a user preference or a group of them is modified,
+   * the memory version of the user preferences is updated and then flushed to disk once. A group
+   * consists of all preferences whose keys lie below a common key, for example user.dash.height and
+   * user.dash.width below user.dash.
    */
   private static Properties fUserPrefs;
 
@@ -166,7 +177,7 @@
       InputStream prefIS = null;
       try {
         // The path is relative, so it resolves against the process working directory.
-        prefIS = new FileInputStream(USER_PREF_FILE_PATH);
+        prefIS = new FileInputStream(findUserPrefFile());
       } catch (FileNotFoundException e) {
         // At the first run, there is no preference file, so ignore the file not found error.
       }
@@ -188,6 +199,20 @@
   }
 
   /**
+   * Returns the file to load the user preferences from. This is the preference file, unless a
+   * replacement was interrupted after the previous file had been moved aside.
+   */
+  private static File findUserPrefFile() {
+    File prefFile = new File(USER_PREF_FILE_PATH);
+    File backupFile = new File(USER_PREF_BACKUP_FILE_PATH);
+    if (!prefFile.exists() && backupFile.exists()) {
+      return backupFile;
+    }
+    // May not exist either, which is the normal case at the first run.
+    return prefFile;
+  }
+
+  /**
    * Gets the integer user preference associated with the key. Keys are hierarchical, user.dashboard
    * signature, such as the following user.dash.xLocation, user.dash.yLocation, user.dash.height,
    * user.dash.width.
@@ -199,6 +224,49 @@
   public static int getUserPrefInt(String key) throws NumberFormatException {
     // An absent key passes null to parseInt, which throws NumberFormatException.
     return Integer.parseInt(getUserPrefStr(key));
+  }
+
+  /**
+   * Gets all user preferences below the group key. The keys of the result are relative to the
+   * group, so user.dash.height is returned as height for the group user.dash. A value stored for
+   * the group key itself is not part of the group.
+   * 
+   * @param groupKey the key of the group, without a trailing separator.
+   * @return a new map, sorted by key, that is empty if there are no preferences in the group.
+   * @throws IllegalArgumentException if the group key is empty or ends with a separator.
+   */
+  public static Map<String, String> getUserPrefGroup(String groupKey) {
+    String prefix = toUserPrefGroupPrefix(groupKey);
+    Map<String, String> group = new TreeMap<String, String>();
+    for (String key : getUserPrefKeys(prefix)) {
+      group.put(key.substring(prefix.length()), fUserPrefs.getProperty(key));
+    }
+    return group;
+  }
+
+  /**
+   * Returns the full keys of all user preferences that start with the prefix.
+   */
+  private static List<String> getUserPrefKeys(String prefix) {
+    ensureInitUserPrefs();
+    // A copy, so that callers can modify the preferences while using the keys.
+    List<String> keys = new ArrayList<String>();
+    for (Object key : fUserPrefs.keySet()) {
+      String prefKey = (String) key;
+      if (prefKey.startsWith(prefix)) {
+        keys.add(prefKey);
+      }
+    }
+    return keys;
+  }
+
+  private static String toUserPrefGroupPrefix(String groupKey) {
+    if (groupKey.length() == 0
+        || groupKey.charAt(groupKey.length() - 1) == USER_PREF_KEY_SEPARATOR) {
+      throw new IllegalArgumentException("Not a user preference group key: '" + groupKey + "'");
+    }
+    // The separator keeps user.dashboard.color out of the group user.dash.
+    return groupKey + USER_PREF_KEY_SEPARATOR;
   }
 
   /**
@@ -215,7 +283,9 @@
   }
 
   /**
-   * Sets the String user preference associated with the key. Keys are hierarchical, user.dashboard
+   * Sets the String user preference associated with the key and writes the preference file. Use
+   * {@link #setUserPrefs(Map)} or {@link #setUserPrefGroup(String, Map)} to store several values
+   * with a single write. Keys are hierarchical, user.dashboard
    * signature, such as the following user.dash.xLocation, user.dash.yLocation, user.dash.height,
    * user.dash.width.
    * 
@@ -231,22 +301,51 @@
   }
 
   private static void safeUserPrefs() {
-    OutputStream os = null;
+    File tempFile = new File(USER_PREF_TEMP_FILE_PATH);
     try {
-      os = new FileOutputStream(USER_PREF_FILE_PATH);
-      fUserPrefs.store(os, "");
+      // The preference file is not touched until the new content is completely written.
+      writeUserPrefs(tempFile);
+      replaceUserPrefFile(tempFile);
     } catch (IOException e) {
+      tempFile.delete();
       // Log the error
       AssertionUtil.failOrLogError("", e);
+    }
+  }
+
+  private static void writeUserPrefs(File file) throws IOException {
+    OutputStream os = new FileOutputStream(file);
+    try {
+      fUserPrefs.store(os, "");
     } finally {
-      if (os != null) {
-        try {
-          os.close();
-        } catch (IOException e1) {
-
+      // A failing close is reported as well, because the content may then be incomplete.
+      os.close();
+    }
+  }
+
+  /**
+   * Puts the completely written file in the place of the preference file. If that fails, the
+   * previous preferences remain available, either in the preference file or in its backup.
+   */
+  private static void replaceUserPrefFile(File newFile) throws IOException {
+    File prefFile = new File(USER_PREF_FILE_PATH);
+    File backupFile = new File(USER_PREF_BACKUP_FILE_PATH);
+    if (!newFile.renameTo(prefFile)) {
+      // Some platforms do not rename onto an existing file, so move that one aside first.
+      if (prefFile.exists()) {
+        backupFile.delete();
+        if (!prefFile.renameTo(backupFile)) {
+          throw new IOException("Cannot move user preference file aside: " + prefFile);
         }
       }
-    }
+      if (!newFile.renameTo(prefFile)) {
+        // If this fails too, the backup is found by the next load.
+        backupFile.renameTo(prefFile);
+        throw new IOException("Cannot replace user preference file: " + prefFile);
+      }
+    }
+    // The new file is in place, so a backup, also one of an earlier interrupted run, is outdated.
+    backupFile.delete();
   }
 
   /**
@@ -259,6 +358,78 @@
    */
   public static void setUserPref(String key, int value) {
     setUserPref(key, Integer.toString(value));
+  }
+
+  /**
+   * Sets several user preferences and writes the preference file once. Preferences that are not
+   * mentioned keep their values.
+   * 
+   * @param values the preference values by their full keys; each value is stored in its string
+   *        form. Neither keys nor values may be null.
+   */
+  public static void setUserPrefs(Map<String, ?> values) {
+    // Converted up front, so that a null key or value fails before any preference is changed.
+    Properties newPrefs = new Properties();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      newPrefs.setProperty(entry.getKey(), entry.getValue().toString());
+    }
+    updateUserPrefs(Collections.<String>emptyList(), newPrefs);
+  }
+
+  /**
+   * Replaces all user preferences below the group key and writes the preference file once.
+   * Preferences of the group that are missing from the values are removed.
+   * 
+   * @param groupKey the key of the group, without a trailing separator.
+   * @param values the preference values by their keys relative to the group, as returned by
+   *        {@link #getUserPrefGroup(String)}; each value is stored in its string form. Neither keys
+   *        nor values may be null.
+   * @throws IllegalArgumentException if the group key is empty or ends with a separator.
+   */
+  public static void setUserPrefGroup(String groupKey, Map<String, ?> values) {
+    String prefix = toUserPrefGroupPrefix(groupKey);
+    Properties newPrefs = new Properties();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      // Unlike the + operator, concat rejects a null key.
+      newPrefs.setProperty(prefix.concat(entry.getKey()), entry.getValue().toString());
+    }
+    updateUserPrefs(getUserPrefKeys(prefix), newPrefs);
+  }
+
+  /**
+   * Removes the user preference associated with the key, but none of the preferences below it.
+   * 
+   * @param key the user preference key.
+   */
+  public static void removeUserPref(String key) {
+    updateUserPrefs(Collections.singleton(key), new Properties());
+  }
+
+  /**
+   * Removes all user preferences below the group key and writes the preference file once. A value
+   * stored for the group key itself is kept.
+   * 
+   * @param groupKey the key of the group, without a trailing separator.
+   * @throws IllegalArgumentException if the group key is empty or ends with a separator.
+   */
+  public static void removeUserPrefGroup(String groupKey) {
+    updateUserPrefs(getUserPrefKeys(toUserPrefGroupPrefix(groupKey)), new Properties());
+  }
+
+  /**
+   * Removes the keys, then adds the new preferences, and flushes the result to disk once.
+   */
+  private static void updateUserPrefs(Collection<String> removedKeys, Properties newPrefs) {
+    ensureInitUserPrefs();
+    boolean needsSave = fUserPrefs.keySet().removeAll(removedKeys);
+    if (!newPrefs.isEmpty()) {
+      // Saved even if the values are the same, because an earlier write may have failed.
+      fUserPrefs.putAll(newPrefs);
+      needsSave = true;
+    }
+    if (needsSave) {
+      safeUserPrefs();
+    }
   }
 
   /**
